When two notifications arrive close together, the second one immediately replaces the first. The first line can vanish after a tick or two at full opacity, before anyone has read it. A crank playback message followed by a proxy message, for example, loses the first one.

Messages should instead take turns. A new line waits until the current one has faded. Repeating the line already on screen should still just keep it up longer. A burst of messages should neither pile up without limit nor leave each one on screen for the full time.

Right now `show` overwrites `messageText` and resets `remainingTicks` to `DISPLAY_TICKS` (60). The tick handler counts that down by one per unpaused tick. The overlay draws the single stored line until it reaches zero. There is only one slot. If a second call comes while the first line is still at full opacity, the first line is simply gone. It never gets its fade. Its display time is cut to however many ticks passed between the calls.

Suppose "A" is shown and "B" follows five ticks later. Today "A" is visible for five ticks and "B" then holds the screen for 60. This notifier's whole job is to get a short line in front of the player, and losing the first line defeats that.

I want a small queue of waiting lines behind the one on screen, so `show` decides between three cases. If nothing is up (`remainingTicks <= 0`), the line goes on screen at once exactly as today. If the text equals the current `messageText`, only the countdown restarts. That keeps the current behaviour for a repeated message and avoids the same line appearing twice in a row. Otherwise the line is queued. I skip it if it equals the newest waiting line, and the queue is capped at four entries by dropping the oldest waiting line. A stream of messages then stays bounded and the most recent ones survive.

The other obvious fix would be to stack several lines on screen at once, each with its own fade. That would need per-line timers, vertical layout that changes with the line count, and new collision concerns with the action bar. It is a bigger rewrite of the overlay, and it draws more over the HUD than a one-line notifier should. A queue keeps the drawing code and its position maths untouched. Only the bookkeeping in `show` and the tick handler changes.

A pure queue has its own problem: three quick messages would take three full 60-tick slots. While something is waiting, the current line should therefore start its fade early, but only after it has been readable for a while. I add a minimum of 20 fully visible ticks. In the unpaused branch, after the decrement, I check three things: a line is waiting, `remainingTicks` is above `FADE_TICKS`, and `DISPLAY_TICKS - remainingTicks` is at least that minimum. If all hold, `remainingTicks` is set to `FADE_TICKS`.

The jump lands exactly at the start of the fade window. The overlay's opacity is `min(255, (remaining - partial) * 255 / 20)`, which is already near 255 at 20 remaining. So the cut shows no visible pop. The overlay comment saying only the last 20 ticks fade stays true.

Now the "A", then "B" example under the new lines. "A" starts at 60, and "B" is queued when 55 remain. After the twentieth tick, 40 remain and 20 have passed, so the count drops to 20. After twenty more ticks it reaches 0. In that same tick "B" is taken from the queue with 60, so there is no blank tick between them. "A" gets 40 ticks in total, the last 20 of them fading, instead of five.

If "A" is shown and then shown again ten ticks later, nothing is queued and the count goes back to 60, as it does today. Because the countdown and the cut both sit inside the not-paused branch, a paused game freezes both the current line and the queue. Hand-off happens after the decrement, whenever the count is at or below zero and the queue is not empty. A paused game with a waiting line therefore cannot reach that state early. The next line can only arrive after a real zero.

The world/player reset must also clear the queue. Otherwise a waiting message from the old world would appear right after joining another, which is exactly what that block exists to prevent. The countdown comment there still holds.

`ArrayDeque` is not thread-safe. The proxy already schedules its call onto the client thread, and the playback caller probably runs there too, so all access stays on the client thread like the existing static fields. The header comment describes `show` as storing the text and restarting the countdown. That is no longer the whole story, so I rewrite it to cover queuing, repeats, the cap, the early fade and the clearing. `show` keeps its signature, so `show("Hello")` and the other calls compile unchanged.

A test should pin down several things. A first call shows at once. A second, different call leaves `messageText` unchanged and is shown only after the countdown ends. A repeat of the current line restarts to 60 without queuing. A fifth waiting line evicts the oldest. The cut happens on the twentieth tick when something waits. Losing the world clears both the line and the queue.

@@ -1,7 +1,11 @@
 /*
- * Shows one short line of text centred above the action bar, fading out at the end. `show` stores
- * the text and restarts a static tick countdown. The tick handler counts it down only while the
- * game is not paused, and clears it when the client has no world or player. The overlay handler
+ * Shows one short line of text centred above the action bar, fading out at the end. `show` puts
+ * the text on screen and restarts a static tick countdown when nothing is up, or queues it behind
+ * the line on screen otherwise. Showing the line already on screen again only restarts the
+ * countdown, and only the newest few waiting lines are kept. A waiting line makes the current one
+ * start its fade once it has been fully visible for a short while. The tick handler counts down
+ * only while the game is not paused, moves on to the next waiting line when the current one has
+ * faded, and clears everything when the client has no world or player. The overlay handler
  * draws it with an alpha taken from the remaining ticks. The state is static and shared by every
  * instance, so one instance must be registered on the event bus for the message to count down and
  * draw.
@@ -14,19 +18,38 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ClientNotifications {
     private static final int DISPLAY_TICKS = 60;
     private static final int FADE_TICKS = 20;
     private static final int LINES_ABOVE_ACTION_BAR = 4;
     private static final int ACTION_BAR_TEXT_BOTTOM_OFFSET = 72;
     private static String messageText = "";
+    private static final int MIN_VISIBLE_TICKS = 20;
+    private static final int MAX_PENDING_MESSAGES = 4;
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
     private static int remainingTicks;
 
     private final Minecraft minecraft = Minecraft.func_71410_x();
 
     public static void show(String text) {
-        messageText = text;
-        remainingTicks = DISPLAY_TICKS;
+        // Nothing on screen, or the same line again: show it now and restart the countdown.
+        if (remainingTicks <= 0 || messageText.equals(text)) {
+            messageText = text;
+            remainingTicks = DISPLAY_TICKS;
+            return;
+        }
+        // A line already waiting last in the queue is not queued a second time.
+        if (text.equals(pendingMessages.peekLast())) {
+            return;
+        }
+        // Only the newest few lines are kept; the oldest waiting line gives way.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
     }
 
     @SubscribeEvent
@@ -39,11 +62,23 @@
         if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
             messageText = "";
             remainingTicks = 0;
+            pendingMessages.clear();
             return;
         }
         // The countdown freezes while paused, so the message keeps its place in the fade.
         if (remainingTicks > 0 && !minecraft.func_147113_T()) {
             remainingTicks--;
+            // A waiting line cuts the current one short once it has been readable for a while, so
+            // a burst of messages does not leave each one on screen for the full time.
+            if (!pendingMessages.isEmpty() && remainingTicks > FADE_TICKS
+                    && DISPLAY_TICKS - remainingTicks >= MIN_VISIBLE_TICKS) {
+                remainingTicks = FADE_TICKS;
+            }
+        }
+        // Once a line has faded out, the next waiting line takes its place in the same tick.
+        if (remainingTicks <= 0 && !pendingMessages.isEmpty()) {
+            messageText = pendingMessages.pollFirst();
+            remainingTicks = DISPLAY_TICKS;
         }
     }
 
